The gift confirmation dialog handles a gift it cannot find badly. If the chosen index has no entry in the gift list, opening the dialog throws. If no data was set, it opens normally and confirming still reports index 0. A gift without a usable message also keeps the title of the gift shown before it. Viewers are spending money here, so the dialog should tell them when the gift is unavailable, must not report a confirmation for it, and should recover once a valid gift is set. A gift without a title should show an empty title. Valid gifts behave as today.

setData2View stores whatever index it receives and trusts the comment saying that it must be valid. Nothing enforces that. The first use is the image line, which calls getGiftList().get(position) directly, so a null list or an index past the end fails there with a raw runtime exception. That line is guarded by iv_top being non-null, and onCreate says that the views are only ready at that point, so for data passed in early the failure does not happen where the bad index arrives. It happens later, when the dialog opens and onCreate applies the stored values again.

Take a list of three gifts and position 3, set before the dialog is shown. Today the call stores 3 and returns quietly, then onCreate repeats the call with live views and get(3) throws an index exception. With the new lines, hasGift() compares 3 with size() 3 and returns false, so the dialog opens with the title "无法打赏", the text "该礼物暂不可用，请重新选择", a hidden image and a disabled confirm button. Position 2 in the same list passes the check and goes on to the same image call as before.

The opposite failure is quieter. When no ShangInfo has been set, the null check returns and the dialog looks ready. The position field is still 0, and the click branch sends "gift" with it whenever a listener exists. That reports a choice nobody made. So onCreate should not go through setData2View, whose null rule means "keep what was stored". It should call a rendering step that treats missing data as an unavailable gift. Keeping null as a no-op in the public method leaves that part of its contract alone.

I considered throwing an IllegalArgumentException from setData2View with a clear message. It would move the failure closer to its cause, but the viewer would still lose the live screen over one gift, and it would not help if the list changes between setting the data and opening the dialog. Ignoring a bad index and keeping the previous gift would be worse: the viewer taps one gift and is offered another. So I store the new pair even when it is unusable, and let the display and the confirm action both follow from it.

The check therefore has to be evaluated against the current list each time, not remembered as a flag. The dialog holds a reference to the ShangInfo, and its list may be replaced or shortened while the dialog is open. For that reason the click branch asks hasGift() again before it reaches the listener. If the gift has gone, it refreshes the views and returns, so the viewer can read why nothing was given. super.onClick(v) still runs first as it does now; whether the parent closes the dialog on that button still has to be checked, though the listener is not reached from this branch either way.

The unavailable state must also be reversible. DirectseedingAty keeps the dialog in a field and passes it a ShangInfo and a position, so one instance may well serve several gifts. Every refresh therefore sets the button's enabled state and the image's visibility both ways. I hide the image rather than clear it, because a load started for an earlier gift may still finish afterwards and would then fill a visible view with the wrong picture. INVISIBLE keeps the layout from jumping.

Reuse exposes the title problem too. The title is set only when the message is non-empty and the split yields at least one part. If the first gift has the message "Rose|x", the title becomes "Rose". If the next gift has an empty message or just "|", nothing is set and "Rose" stays above a different gift. Once the unavailable text exists this gets worse, since "无法打赏" could remain over a perfectly valid gift. Starting from a null title and always calling setText gives an empty title in those cases, while "Rose|x" still gives "Rose".

The signature of setData2View stays as it is, so the existing call compiles and a valid gift still reports the same index. The visible differences are limited to the bad cases: no exception for an unusable index, no confirmation without a gift, and no leftover title. The comments on the index requirement, the null check and the length check would become false, so they need rewording along with the header.

A test should pin down indexes -1 and 3 on a list of three, a null list and a dialog opened with no data, each expecting the unavailable text and a disabled confirm button. It should then set a valid gift on the same instance and expect the button enabled and the image visible. Two further cases matter: shortening the list after opening and confirming, where the listener must not be called, and moving from "Rose|x" to "|", where the title must be empty.

@@ -2,6 +2,7 @@
  * Confirmation dialog for giving one gift from a ShangInfo gift list. It shows that gift's image,
  * title and price, and on confirm it reports the chosen index to the listener. Data may be set
  * before the dialog is shown, and onCreate applies the stored values again once the views exist.
+ * When the stored index has no gift behind it, the dialog says so and the gift cannot be confirmed.
  */
 package com.branovia.m.cet.module.live.dialog;
 
@@ -31,31 +32,57 @@
         tv_submit.setText("确认打赏");
         tv_cancel.setText("取消打赏");
         // The parent's views are only ready at this point, so data passed in earlier is rendered
-        // here. If none was set, the null check returns.
-        setData2View(shangInfo, position);
+        // here. If none was set, the dialog says that the gift is unavailable.
+        refreshGiftViews();
     }
 
     public void setData2View(ShangInfo shangInfo, int position) {
-        // A null ShangInfo keeps the data stored before. position must be a valid index into
-        // getGiftList().
+        // A null ShangInfo keeps the data stored before. A position without a gift is stored as
+        // well, so the gift shown earlier can not be confirmed in its place.
         if (shangInfo == null) return;
         this.shangInfo = shangInfo;
         this.position = position;
+        refreshGiftViews();
+    }
+
+    // Checked against the current list every time, because the list may change after it was set.
+    private boolean hasGift() {
+        return shangInfo != null
+                && shangInfo.getGiftList() != null
+                && position >= 0
+                && position < shangInfo.getGiftList().size()
+                && shangInfo.getGiftList().get(position) != null;
+    }
+
+    private void refreshGiftViews() {
+        boolean available = hasGift();
+        // Set both ways, so a valid gift restores the dialog after an unavailable one.
+        if (tv_submit != null) tv_submit.setEnabled(available);
+        if (iv_top != null) iv_top.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
+        if (!available) {
+            if (tv_show_title != null) tv_show_title.setText("无法打赏");
+            if (tv_show_intro != null) tv_show_intro.setText("该礼物暂不可用，请重新选择");
+            return;
+        }
 
         if (iv_top != null)
             AppGlideUtils.disPlay(iv_top, shangInfo.getGiftList().get(position).getLimage());
 
         if (tv_show_title != null) {
+            // Stays null without a usable message, which clears the title of an earlier gift.
+            String title = null;
             String message = shangInfo.getGiftList().get(position).getMessage();
             if (!TextUtils.isEmpty(message)) {
                 // The marker text is removed and only the part before the first "|" is shown, so
                 // "A|B" gives the title "A". A message of just "|" splits to an empty array, which
-                // the length check skips.
+                // leaves the title empty.
                 String[] s = message.replace("---gxds---", "").split("\\|");
                 if (s.length >= 1) {
-                    tv_show_title.setText(s[0]);
+                    title = s[0];
                 }
             }
+            tv_show_title.setText(title);
         }
 
         if (tv_show_intro != null) {
@@ -68,6 +95,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
+            // The gift may have left the list since it was shown. Nothing is reported then, and
+            // the reason is shown instead of dismissing here.
+            if (!hasGift()) {
+                refreshGiftViews();
+                return;
+            }
             if (onBaseOperationListener != null) {
                 // Sends "gift" with the stored index. Other clicks are left to the parent.
                 onBaseOperationListener.onBaseOperationListener("gift", position);
